The order service accepts arguments that can never name a real order or page. A blank order id or order item id still goes out as a query value, and so does a negative page or a page size below 1, so a caller's mistake costs a round trip and surfaces only as whatever the server replies. Callers should be able to opt in, by calling withInputChecks() on an order service, to having such values fail with an IllegalArgumentException before any request is sent. Valid calls, calls carrying a body or parts, and services that have not opted in must behave as they do today.

OrderService is a Retrofit interface, so its methods have no bodies of their own. Retrofit creates the implementation and turns each @Query argument into part of the URL. For a String it checks nothing beyond null: an empty string is a legitimate query value as far as the library is concerned. Nothing in getOrderDetails, invoiceJudge, refundInfo or confirmReceipt therefore stands between a blank id and the network.

A concrete case is confirmReceipt(""). Today it issues a GET to the signed endpoint with orderId= in the query string, and the caller then has to interpret whatever comes back. On a wrapped service the same call throws IllegalArgumentException with the message "orderId must not be blank", and no request leaves the device. With "A17" as the id, both paths send orderId=A17, because the check returns the string it was given.

Paging has the same gap. If a caller computes the page as the current page minus one and lands on -1, getOrderList sends page=-1. With the checks in place, that call fails with "page must not be negative: -1". A size of 0 fails with "size must be positive: 0", while page 0 with size 1 goes through untouched.

The natural first idea is to put the check inside the interface method itself, but a Retrofit method has to stay abstract and annotated. A second idea is an interface method with a body that validates and then delegates. Depending on the compiler settings, Kotlin may compile that body into a separate helper class and leave an abstract method behind. Retrofit would then reject that method for lacking an HTTP annotation. I don't want correctness to hang on a build flag.

Changing the parameter type from String to a validated id type would catch the mistake earliest, but it breaks every caller that passes a String today. Extension functions with new names would avoid that break, yet each call site would have to pick the checked name, and one forgotten site would silently keep the old behaviour.

A wrapper that is itself an OrderService fits better. InputCheckedOrderService delegates to the real service with Kotlin's by clause and overrides only the methods that have something to check. The caller makes one decision, where it obtains the service, and all its later calls keep their present form. The class can stay private because withInputChecks returns the interface type.

This has to be opt-in, since Retrofit's create call returns its own proxy and the interface cannot replace it. OrderSureOptions creates the service with retrofit.create, and OrderRepositoryImpl calls invoiceApply(body) on what doActions gives it. Both still compile and get exactly what they get now. Adopting the checks is a separate step for each of them, and before taking it I would check that their error handling copes with an IllegalArgumentException as well as with network failures.

I keep the rules to values that are wrong under any reading. I don't know whether the server counts pages from 0 or from 1, so only negative pages are refused. The status and productType arguments get no check at all: an unusual number or an empty string there could probably mean "no filter", and refusing it would break a legitimate listing. The comment on getOrderList says so, to keep someone from adding a well-meant check later.

For ids I use isNotBlank rather than isNotEmpty, because a string of spaces identifies an order no better than an empty one. I don't trim, though. An id with a stray space at the end is passed on as it stands, since quietly altering an identifier would hide the caller's mistake and change what the server receives. The message names the query parameter, which is why confirmReceipt reports orderId although its Kotlin parameter is called id.

Requests that carry a body or multipart parts go straight through the delegation. What counts as a valid invoice or supplement depends on the body classes, and guessing at required fields here would be worse than leaving them alone. Paging defaults need no special handling either: Kotlin doesn't allow an override to restate default values, so any default declared on the interface applies to the wrapper too, and the override checks the value that results.

The require calls run inside the suspend functions, so the exception appears at the call itself, in the caller's coroutine, before the wrapped service is reached. In getOrderList the page is examined before the size, so a call with both wrong reports the page. The comments on the interface need to be honest about all this: they state the limits, and they also say that a service which is not wrapped still sends the value. Otherwise a reader would assume the limits are enforced everywhere.

A test can use a fake OrderService that records its calls. It should pin down that "" and "   " are refused for each of the seven methods that take an id, and that the fake records nothing in those cases. It should also cover page -1 against page 0 and size 0 against size 1, and confirm that accepted arguments arrive unchanged and in the right order. Finally, one invoiceApply call should show that the fake receives the very same body object and that its response comes back to the caller.

@@ -4,6 +4,9 @@
  * suspend function, so callers must run it inside a coroutine. Each result comes wrapped in
  * BaseResponse, typed Any where no entity is mapped. All paths start with a slash, so Retrofit
  * resolves them against the host of the base URL and drops any path the base URL has.
+ *
+ * A service made by Retrofit sends its arguments as they are given. withInputChecks, at the end of
+ * this file, wraps such a service and refuses blank ids and impossible paging values instead.
  */
 package com.evdetix.app.order.data
 
@@ -32,6 +35,9 @@
 
     /**
      * 获取订单列表
+     *
+     * page must not be negative and size must be at least 1. Only a service wrapped with
+     * withInputChecks enforces this; status and productType are never checked.
      */
     @GET("/micro-order-server/customer/v1/order/orders")
     suspend fun getOrderList(
@@ -44,12 +50,18 @@
 
     /**
      * 获取订单详情
+     *
+     * id must not be blank. A blank id is still sent to the server unless the service is wrapped
+     * with withInputChecks.
      */
     @GET("/micro-order-server/customer/v1/order/orderDetail")
     suspend fun getOrderDetails(@Query("id") id: String): BaseResponse<OrderDetailEntity>
 
     /**
      * 判断是否提交过发票申请
+     *
+     * orderId must not be blank, here or in getInvoiceInfo. Only a service wrapped with
+     * withInputChecks enforces this.
      */
     @GET("/micro-order-server/customer/v1/order/invoiceJudge")
     suspend fun invoiceJudge(@Query("orderId") orderId: String): BaseResponse<Any>
@@ -88,6 +100,9 @@
 
     /**
      * Despite its name, refundInfo calls the reasonList endpoint for a single order item.
+     *
+     * orderItemId must not be blank, here or in refundDetail and getReturnInfo. Only a service
+     * wrapped with withInputChecks enforces this.
      */
     @GET("/micro-order-server/customer/v1/order/reasonList")
     suspend fun refundInfo(@Query("orderItemId") orderItemId: String): BaseResponse<RefundInfoEntity>
@@ -111,3 +126,56 @@
     suspend fun confirmReceipt(@Query("orderId") id: String): BaseResponse<Any>
 
 }
+
+/**
+ * Wraps this service so that a blank id, a negative page or a size below 1 fails with an
+ * IllegalArgumentException before any request is sent. Accepted values are passed on unchanged,
+ * and calls that carry a body or parts are not checked.
+ */
+fun OrderService.withInputChecks(): OrderService = InputCheckedOrderService(this)
+
+private class InputCheckedOrderService(
+        private val service: OrderService
+) : OrderService by service {
+
+    override suspend fun getOrderList(
+            status: Int,
+            productType: String,
+            page: Int,
+            size: Int
+    ): BaseResponse<OrderEntity> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+        return service.getOrderList(status, productType, page, size)
+    }
+
+    override suspend fun getOrderDetails(id: String): BaseResponse<OrderDetailEntity> =
+            service.getOrderDetails(requireId("id", id))
+
+    override suspend fun invoiceJudge(orderId: String): BaseResponse<Any> =
+            service.invoiceJudge(requireId("orderId", orderId))
+
+    override suspend fun getInvoiceInfo(orderId: String): BaseResponse<InvoiceEntity> =
+            service.getInvoiceInfo(requireId("orderId", orderId))
+
+    override suspend fun getReturnInfo(orderItemId: String): BaseResponse<ReturnInfoEntity> =
+            service.getReturnInfo(requireId("orderItemId", orderItemId))
+
+    override suspend fun refundInfo(orderItemId: String): BaseResponse<RefundInfoEntity> =
+            service.refundInfo(requireId("orderItemId", orderItemId))
+
+    override suspend fun refundDetail(orderItemId: String): BaseResponse<RefundDetailEntity> =
+            service.refundDetail(requireId("orderItemId", orderItemId))
+
+    override suspend fun confirmReceipt(id: String): BaseResponse<Any> =
+            service.confirmReceipt(requireId("orderId", id))
+
+    /**
+     * Returns the id as given; name is the query parameter that the message reports.
+     */
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+}
